The listener buzzes when a call is answered, but gives no signal when an answered call ends, so someone holding the phone away from the head keeps talking to a dead line. Let the code that owns the listener ask for a buzz at the end of answered calls, either for outgoing calls only or for all of them. It should feel different from the answer buzz, stay off unless requested, and never fire for unanswered calls. A call cut off when monitoring stopped must not count towards the next one, for this buzz or for the one-time reminder.

Today the only vibration in this class is the one made by vibrate2, a single 300 ms buzz on each answer while remote_answer_vibrate is on. When a call ends, onEnded goes straight to the check for the one-time reminder and nothing is felt. For a feature meant to let people keep the phone away from the head, that is half of what they need: they learn when to start talking, but not when the line has gone.

The information is already here. callConnected is set only by DIALING, so it marks an outgoing call, and answered is set once the call becomes active. Both still hold their values when onEnded begins, since the reminder condition reads them there. So the end of a call can be classified without any new event from LogcatMonitorThread, which already calls onDialing, onAnswered and onEnded on its owner.

I want a choice of three states, not a plain on/off switch. The answer buzz mostly matters for calls the user places, and some owners will want the end signal limited in the same way, while others will want it for every conversation. The two flags separate those cases exactly, so the modes are off, outgoing, and all. I express them as int constants with a setter, which is the usual platform style and leaves the constructor as it is for existing callers.

The other route would be a stored preference read through settings, like the two keys already used from VibratePref. That needs a new key defined beside the others and probably a settings screen to go with it, and it would introduce saved data before anyone has decided how the option is presented. A setter keeps the decision with the owner, which can later feed it from a preference if that turns out to be wanted. The cost is that the mode lives only as long as the listener object, so an owner has to set it on each new instance.

The default is off, so an owner that never calls the setter gets no end buzz. I also keep the mode independent of remote_answer_vibrate. That key is about the moment of answering, and tying the two together would make an explicit request for an end buzz silently do nothing when the answer buzz is disabled. An unknown mode value is rejected with an IllegalArgumentException, because treating it as off would hide a mistake in the caller.

The signal has to be distinguishable by touch. Reusing vibrate2 would make the end of a call feel exactly like the start of one, so I use two pulses of 100 ms with a 100 ms gap. In the pattern form of Vibrator.vibrate the first number is the initial wait, hence a leading zero, and a repeat index of -1 plays it once. It goes through the same system service that vibrate2 uses, so I expect no further permission to be needed.

Take an outgoing call that is answered and then ends. At onEnded both callConnected and answered are true. Under the present lines the user feels one 300 ms buzz at the answer and nothing at the end. With the outgoing mode set, wantsEndVibrate returns true and the two pulses follow; with the all mode the result is the same. If the mode is never set, the method falls to its default branch and returns false, so the end stays silent.

Now take an incoming call that is answered. callConnected is false and answered is true, so the outgoing mode stays silent and only the all mode buzzes. A dialled call that nobody picks up has callConnected true and answered false, and neither mode reacts. The check has to sit at the top of onEnded, while the flags still describe the call that has just finished, and there it also comes before the reminder, whose own condition I leave alone.

There is one leftover state that would make the new buzz wrong. The flags are reset on every call end, but if monitoring stops in the middle of an answered call, that end may never be delivered and answered stays true. If the same listener is started again, the next call would look answered even if nobody picked up, and its end would buzz. So startMonitoring clears both flags before it creates the new thread. The reminder benefits as well, because it relies on the same two values. The trade-off is that a call already running when monitoring restarts counts only from what the new thread reports.

Threading needs a little care. The call events arrive on the monitor thread, while the setter is probably called from a service or the main thread, so the mode field is volatile. That is enough: it is a single int, read once per call end, and a change made mid-call simply applies when that call finishes. The flag reset needs nothing extra, because starting a thread makes earlier writes by the starting thread visible to it.

A test should drive the callbacks directly with a fake vibrator and cover the three modes against an answered outgoing call, an answered incoming call and an unanswered outgoing call. It should also check that the default mode never produces the pattern, that an invalid mode throws, and that an answered call left open before a restart does not make the following unanswered call buzz. The comments on the class, the flags and onEnded need to mention the new role as well, since callConnected no longer serves the reminder alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks call states reported by LogcatMonitorThread on that thread. It vibrates for 300 ms on
  * each answer while remote_answer_vibrate is on. After the first outgoing call that gets answered,
- * it shows a reminder once through AntiRadiationNoteDialog.
+ * it shows a reminder once through AntiRadiationNoteDialog. On request (setEndVibrateMode) it also
+ * gives two short pulses when an answered call ends; this is off by default.
  */
 package com.jallaren.antivirus.antiradiation;
 
@@ -17,18 +18,36 @@
 import com.nqmobile.antivirus20.retail.R;
 
 public class RadiationPhoneStateListener extends PhoneStateListener {
+	/** No vibration when a call ends. */
+	public static final int END_VIBRATE_OFF = 0;
+	/** Vibrate when an answered outgoing call ends. */
+	public static final int END_VIBRATE_OUTGOING = 1;
+	/** Vibrate when any answered call ends. */
+	public static final int END_VIBRATE_ALL = 2;
+
 	/**
-	 * Set only by DIALING, so only outgoing calls can trigger the reminder.
+	 * Wait, pulse, gap, pulse in ms; must feel different from the single answer buzz.
+	 */
+	private static final long[] END_PATTERN = { 0, 100, 100, 100 };
+
+	/**
+	 * Set only by DIALING, so only outgoing calls can trigger the reminder
+	 * or count for END_VIBRATE_OUTGOING.
 	 */
 	private boolean callConnected;
 	private LogcatMonitorThread monitorThread;
 	private int simState;
 	/**
-	 * Set by ACTIVE or CDMA LINE_CONTROL_INFO lines; both flags reset on every call end.
+	 * Set by ACTIVE or CDMA LINE_CONTROL_INFO lines; both flags reset on every call end
+	 * and when monitoring starts.
 	 */
 	private boolean answered = false;
 	private Context context;
 	private PreferenceStore settings;
+	/**
+	 * One of the END_VIBRATE_ values. Volatile: read on the monitor thread, set from others.
+	 */
+	private volatile int endVibrateMode = END_VIBRATE_OFF;
 
 	
 	public RadiationPhoneStateListener(Context ctx) {
@@ -56,8 +75,14 @@
 		answered = true;
 	}
 
-	// after the first answered outgoing call, shows the vibrate reminder once
+	// vibrates if the end mode asks for it; after the first answered outgoing call,
+	// shows the vibrate reminder once
 	final void onEnded() {
+		// Checked while the flags still describe the call that just ended.
+		if (wantsEndVibrate()) {
+			vibrateEnd();
+		}
+		
 		if (callConnected && answered) {
 			if (settings.getBoolean(
 					VibratePref.isFirstUseCallOutVibrate, true) && 
@@ -84,13 +109,46 @@
 		vibrator.vibrate(300);
 	}
 	
+	private void vibrateEnd() {
+		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		// -1 plays the pattern once.
+		vibrator.vibrate(END_PATTERN, -1);
+	}
+	
+	private boolean wantsEndVibrate() {
+		switch (endVibrateMode) {
+		case END_VIBRATE_OUTGOING:
+			return callConnected && answered;
+		case END_VIBRATE_ALL:
+			return answered;
+		default:
+			return false;
+		}
+	}
+	
 	public void startMonitoring() {
 		// Logcat is watched only when the SIM reports READY; otherwise monitorThread stays null.
 		simState = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
 		if (simState == TelephonyManager.SIM_STATE_READY) {
+			// A call cut off by an earlier stop must not count towards the next one.
+			callConnected = false;
+			answered = false;
 			monitorThread = new LogcatMonitorThread(this, context);
 			monitorThread.start();
 		}
+	}
+
+	/**
+	 * Chooses which answered calls vibrate when they end: END_VIBRATE_OFF (the default),
+	 * END_VIBRATE_OUTGOING or END_VIBRATE_ALL. Does not depend on remote_answer_vibrate.
+	 * A change during a call applies when that call ends.
+	 */
+	public void setEndVibrateMode(int mode) {
+		if (mode != END_VIBRATE_OFF && mode != END_VIBRATE_OUTGOING
+				&& mode != END_VIBRATE_ALL) {
+			throw new IllegalArgumentException("Unknown end vibrate mode: " + mode);
+		}
+		endVibrateMode = mode;
 	}
 
 	/**
